Every listener on OrderedEventRegistry receives every published event as a plain Any, so a listener that cares about one kind of event has to check the type and cast before it can do anything. That boilerplate sits in each listener and is easy to get wrong. It should be possible to subscribe a listener for a single event type, subtypes included, and have it receive only those events, already typed. It must be possible to end such a subscription again. Listeners subscribed without a type must keep receiving everything, in the same order as now.

The registry has one kind of subscription today. `subscribe` takes a `Consumer<Any>` and puts it into `listeners`, `unsubscribe` takes the same object out again, and the header comment says that the delivery task hands the event to every subscribed listener in turn. Nothing in that path looks at the type of the event, so the selection is left entirely to the listener.

Take a listener that wants only strings, while other code publishes both `"ready"` and `42`. Under the present lines the listener must be a `Consumer<Any>`, and it is called with both values. If it tests the type first, it ignores `42`, but it carries a check and a cast that have nothing to do with its work. If it casts without testing, `42` gives a `ClassCastException` inside the listener. The compiler cannot help in either case, because the only declared type is `Any`.

I want the registry to do the selection, and the simplest place for it is a small adapter that is itself a `Consumer<Any>`. `TypedListener` holds the event class and the real listener, and its `accept` forwards the event only when `eventClass.isInstance(event)` is true. With a `Consumer<String>` subscribed for `String::class`, `"ready"` passes the check and arrives as a `String`, while `42` fails it and the listener is never called. Because `isInstance` also accepts subclasses and implementing classes, subscribing for a base type covers all of its subtypes.

The obvious alternative is a map from event class to a list of listeners. I decide against it because this registry is about order. With separate lists, listeners with and without a type would no longer share one sequence, and a subtype event would need a lookup through its supertypes. It would also weaken the snapshot that the comment on `listeners` describes, since several lists would have to be read for one event. By keeping the adapter in the existing `CopyOnWriteArrayList`, a type-bound listener takes its place in subscription order, and the snapshot rule applies to it without further work.

The adapter does bring one problem, which is identity. Callers hold their own listener and never see the adapter, so removal has to work with a freshly built one. I therefore make `TypedListener` a data class: two adapters are equal when the event class and the listener are equal. `addIfAbsent` and `remove` both compare with equals, so a second subscription of the same listener for the same type returns false, and so does removing one that was never there. This matches what the existing pair returns. As with that pair, a caller has to keep the listener instance, because a new lambda at the call site is normally a different object.

The class token needs some care with primitives. `publish` takes `Any`, so the number `42` arrives as a boxed `java.lang.Integer`. `Int::class.java` is the primitive `int` class, and its `isInstance` is false for every object, so a subscription for `Int::class` would silently receive nothing. I take a `KClass` in the signature and convert it with `javaObjectType`, which yields the boxed class for primitives and the ordinary class for everything else. Generic arguments are erased at run time, so a subscription for `List::class` sees every list whatever its elements are.

The two kinds of subscription stay independent. If someone subscribes the same `Consumer<Any>` both plainly and for `Any::class`, the list holds two unequal entries, and the listener gets each event twice. I accept that and state it in the comment, since merging the two would mean that one call changes what another call registered. For the same reason the plain `unsubscribe` does not remove a type-bound listener, so its comment should point to the overload that does.

Existing callers are unaffected. The service locator builds the registry with only the executor, and the constructor stays as it is. The new functions are overloads on the class and not on `EventRegistry`, so code that holds the registry through the interface cannot reach them yet. Whether the locator exposes the concrete type still has to be checked. An exception from a typed listener leaves `accept` just as it would leave a plain one, so the delivery task probably needs no change.

A test should use an executor that runs tasks directly and publish `"ready"` and `42` to a `String` listener, an `Int` listener and a plain one. It should pin down that each typed listener gets only its own value, that the plain one gets both, and that all are called in subscription order. Further cases should cover a subtype event, the false result for a duplicate, and removal with the same type and listener followed by silence.

@@ -1,6 +1,8 @@
 /*
  * Each published event becomes a task submitted to the shared executor under the single
- * executorKey, and that task hands the event to every subscribed listener in turn. The listener
+ * executorKey, and that task hands the event to every subscribed listener in turn. A listener
+ * subscribed for an event type keeps its place in that order, but events of other types are
+ * dropped before they reach it. The listener
  * list is shared between callers and running tasks, so subscribing and unsubscribing can happen
  * while a delivery is in progress.
  */
@@ -12,6 +14,7 @@
 import ai.belmetor.library.util.threading.OrderedExecutorService
 import androidx.core.util.Consumer
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KClass
 
 /**
  * An event registry that processes events only after all listeners have handled the previous event.
@@ -25,6 +28,9 @@
     /**
      * Copy-on-write, so forEach in the task walks a snapshot; a listener added or removed
      * mid-delivery does not change who receives the event in flight.
+     *
+     * A listener subscribed for an event type is held here inside a [TypedListener], so both kinds
+     * of subscription share one list and one order.
      */
     private val listeners = CopyOnWriteArrayList<Consumer<Any>>()
 
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Returns false when the listener was not registered.
+     * Returns false when the listener was not registered. A listener subscribed for an event type
+     * is removed only by the overload that takes the type.
      */
     override fun unsubscribe(listener: Consumer<Any>) = listeners.remove(listener)
 
@@ -48,6 +55,38 @@
      * returns false for such a duplicate.
      */
     override fun subscribe(listener: Consumer<Any>) = listeners.addIfAbsent(listener)
+
+    /**
+     * Subscribes the listener only to events that are instances of [type], subtypes included.
+     * Returns false when the listener is already subscribed for that type.
+     *
+     * Independent of a subscription without a type: a listener that holds both receives a matching
+     * event twice.
+     */
+    fun <T : Any> subscribe(type: KClass<T>, listener: Consumer<T>) =
+            listeners.addIfAbsent(TypedListener(type.javaObjectType, listener))
+
+    /**
+     * Returns false when the listener was not subscribed for [type].
+     */
+    fun <T : Any> unsubscribe(type: KClass<T>, listener: Consumer<T>) =
+            listeners.remove(TypedListener(type.javaObjectType, listener))
+
+    /**
+     * Passes on only the events that are instances of eventClass. A data class, so that a new
+     * instance with the same class and listener finds the one already in the list.
+     *
+     * eventClass must be the boxed class for primitives, because events always arrive as objects.
+     */
+    private data class TypedListener<T : Any>(private val eventClass: Class<T>,
+                                              private val listener: Consumer<T>) : Consumer<Any> {
+
+        override fun accept(event: Any) {
+            if (eventClass.isInstance(event)) {
+                listener.accept(eventClass.cast(event))
+            }
+        }
+    }
 
     private class NotifyListenersTask(private val service: OrderedExecutorService,
                                       private val tag: String,
